The shadow screen edits one spectrum track at a time. In a project with several spectrum tracks, giving them all the same shadow means repeating the offset, blur and colour by hand on each one, and every later tweak has to be repeated too.

Let the screen's view model offer a link option, off by default, and report whether another spectrum track exists. Turning it on gives the others this track's offset, blur and colour at once, and later edits or spectrum tracks added meanwhile follow. Each track keeps its own shadow on/off switch, and unlinking leaves the values in place.

Every control on this screen writes to exactly one object, `shadowParams`. The offset pad goes through `SpectrumShadowOffsetAdjuster`, its reset action zeroes `shadowX` and `shadowY`, the blur slider stores `shadowRadiusPx`, and the colour picker stores `shadowColor`. No path reaches a second spectrum track, so a user who wants a matching shadow on three tracks has to enter the same four values three times.

The information needed to do better is already close by. `loadShadowParams` collects `preferences.adManager.tracksFlow`, but it uses each emitted list only to check whether `shadowParams` is still there. The same list can tell me which other tracks are spectrums, because `SpectrumVisual` is the type the controls already work with. I therefore need no new source of data, only a second use of this one.

I considered a one-shot action that copies the current shadow to the other tracks. It is smaller, but shadows are tuned by trial and error, and each further nudge of the blur would need another copy. A link that stays on while the user adjusts the values fits the way these controls are used, and switching it on already performs the one-shot copy. So I choose the link.

The link is a `MutableStateFlow<Boolean>` called `isShadowLinked`, exposed with `@JvmField` like the other control fields here. A companion flow, `canLinkShadow`, tells the screen whether another spectrum track exists, so a switch can be disabled when there is nothing to link. The layout still has to bind both flows. Until it does, the link stays off and the controls write only to `shadowParams`, as they do today.

Because a two-way bound switch would set the flow's value directly, I do not want the initial copy to depend on someone calling a function. A collector on `isShadowLinked` calls `mirrorShadow` for every value it receives, and that function returns immediately when the link is off. The initial `false` therefore copies nothing, while a change to `true` copies the whole shadow at once.

The copying itself lives in one private function, and each of the four write paths calls it after its own write. It reads the values back from `shadowParams` instead of taking them as arguments. This matters most for the offset, because the pad's `x` and `y` pass through the adjuster, which probably does more than a plain assignment. What the other tracks receive is what this track really holds.

`mirrorShadow` covers all four settings but writes only those that differ. During a blur drag, the other tracks normally match already in offset and colour, so only their radius is assigned. The `SpectrumVisual` constructor takes a callback, and its setters probably report changes through it, so skipping equal values should also avoid needless notifications. A simple comparison per setting is enough for that.

Take track A with offset (4, 6) and blur 3, and track B with offset (0, 0) and blur 8, with A's screen open. Under the present lines, moving the blur slider to 12.0 sets A's `shadowRadiusPx` to 12 and leaves B at 8. With the link off, the new lines give the same result. With the link on, B first becomes (4, 6) with blur 3, and the slider then takes both tracks to 12.

The reset action behaves the same way. Today a reset turns A's (4, 6) into (0, 0) and B is untouched. When the tracks are linked, B goes to (0, 0) as well, since a reset is an offset edit like any other. I place the mirror call before `refreshState()`, so the tracks agree by the time the controls are refreshed. Leaving the reset out would let the tracks drift apart silently while the switch still claims they are linked.

The list of targets needs care when `shadowParams` is not a real track. If the lookup in `loadShadowParams` fails, the screen keeps its initial object, and copying that object's values to real tracks would damage the project. I therefore fill `otherSpectrums` only when `shadowParams` is present in the emitted list, and leave it empty otherwise. The same rule covers the moment after this track is deleted. In both cases `navigateUpEvents` still fires under the same condition as before, because `!isPresent` is the same test as the present `none` call.

A spectrum track may also appear while the screen is open and the link is on. Ignoring it until the next edit would leave one track out of step, so the collector checks whether the new list holds a spectrum that the previous one lacked, and mirrors in that case. I do not mirror on every emission. If a setter leads `tracksFlow` to emit again, unconditional copying would do repeated work, whereas a repeated list contains no newcomer.

Some things deliberately stay per track. The comment beside `ShadowFlagCollector` says the shadow switch turns the track's shadow on and off, and I do not copy that flag, because making a shadow visible on a track where the user hid it is a different decision. A track with its shadow off simply holds the new values until it is switched on. Turning the link off restores nothing either: the user may have linked the tracks just to match them once, and undoing that would be surprising.

The link is not persisted. It belongs to this `ViewModel` and starts as `false` with each new instance, so a user who returns to the screen later does not overwrite other tracks through a forgotten setting. It also means that no stored data gains a field. One point still has to be checked: other helper classes, such as `SpectrumShadowResetAction` and `ShadowIntSetter`, take this view model as well, and if any of them writes shadow values directly, those writes would reach the other tracks only with the next mirrored edit.

A test should use two spectrum tracks and one track of another type. With the link off, an edit must change only the opened track. Turning it on must copy offset, blur and colour, and each of the four write paths must then reach the second spectrum. Further cases are a spectrum added while linked, a failed lookup that must leave every real track unchanged and still emit `navigateUpEvents`, and `canLinkShadow` turning `false` once the second spectrum is removed.

@@ -52,6 +52,26 @@
      */
     var shadowOffsetArrowPadDisplayed = false
 
+    // 影の設定を他のスペクトラムのトラックと連動させるかどうか
+    /**
+     * While this is on, the offset, blur and color of shadowParams are copied to every other
+     * spectrum track, first when it is turned on and then after each edit. Turning it off leaves
+     * the copied values in place. It lasts as long as this ViewModel and is not saved.
+     */
+    @JvmField
+    val isShadowLinked = MutableStateFlow(false)
+    /**
+     * True while the track list holds at least one other spectrum track, so the screen can disable
+     * the link switch when there is nothing to link.
+     */
+    @JvmField
+    val canLinkShadow = MutableStateFlow(false)
+    /**
+     * The spectrum tracks other than shadowParams, taken from the latest track list. Empty while
+     * shadowParams itself is not in that list.
+     */
+    private var otherSpectrums: List<SpectrumVisual> = emptyList()
+
     // 画面のコントロールに紐付けるクラスのインスタンス
     @JvmField
     val shadowOffsetPad = TouchPadControls(
@@ -61,12 +81,15 @@
         { shadowParams.shadowY },
         { x, y ->
             SpectrumShadowOffsetAdjuster(this)(x, y)
+            mirrorShadow()
         },
         null, false,
         menuItems = listOf(
             TouchPadAction(TouchPadAction.Id.Reset) {
                 shadowParams.shadowX = 0f
                 shadowParams.shadowY = 0f
+                // A reset is an offset edit too, so linked tracks are zeroed as well.
+                mirrorShadow()
                 // Refreshing after the reset makes the pad and the other controls show the zeroed
                 // offset.
                 refreshState()
@@ -82,7 +105,10 @@
         pl.getString(R.string.shadow_blur),
         minValue = 0f, maxValue = 20f, step = 1f, initialValue = 3f, valueOffset = 1f,
         valueProvider = { shadowParams.shadowRadiusPx.toFloat() },
-        onValueChange = { shadowParams.shadowRadiusPx = it.toInt() },
+        onValueChange = {
+            shadowParams.shadowRadiusPx = it.toInt()
+            mirrorShadow()
+        },
         onDragFinished = null,
         labelFormat = "%.0f"
     )
@@ -91,7 +117,11 @@
      */
     @JvmField
     val colorController = ColorPickerViewModel(
-        pl, { shadowParams.shadowColor }, { color, _ -> shadowParams.shadowColor = color }
+        pl, { shadowParams.shadowColor },
+        { color, _ ->
+            shadowParams.shadowColor = color
+            mirrorShadow()
+        }
     )
 
     // 初期化済みかどうかのフラグ
@@ -115,6 +145,9 @@
                 refreshState()
                 // The shadow switch turns the track's shadow on and off.
                 viewModelScope.launch { ShadowFlagCollector(this@ZenviNiaShadowVm).collect() }
+                // Turning the link on copies the whole shadow at once; mirrorShadow itself ignores
+                // the call while the link is off.
+                viewModelScope.launch { isShadowLinked.collect { mirrorShadow() } }
             } else {
                 // 取得できなかったときのエラー処理
                 Logger.warn("「スペクトラムの影のタブ」のテーマ読み込み失敗")
@@ -127,9 +160,44 @@
                 preferences.adManager.tracksFlow.collect { list ->
                     // Compared by identity: the screen closes only when this exact visual has
                     // left the track list.
-                    if (list.none { it === shadowParams }) navigateUpEvents.emit(Unit)
+                    val isPresent = list.any { it === shadowParams }
+                    // When this visual is not in the list there is nothing valid to copy from, so
+                    // no other track may be a target.
+                    val others = if (isPresent) {
+                        list.filterIsInstance<SpectrumVisual>().filter { it !== shadowParams }
+                    } else {
+                        emptyList()
+                    }
+                    val hasNewcomer = others.any { other ->
+                        otherSpectrums.none { it === other }
+                    }
+                    otherSpectrums = others
+                    canLinkShadow.value = others.isNotEmpty()
+                    // A spectrum track added while the link is on takes over the shadow at once.
+                    if (hasNewcomer) mirrorShadow()
+                    if (!isPresent) navigateUpEvents.emit(Unit)
                 }
             }
+        }
+    }
+
+    // 影の設定を他のスペクトラムのトラックにコピーする (連動がオンのときだけ)
+    /**
+     * Reads the values back from shadowParams, so the other tracks get what this track really
+     * holds. Whether a track's shadow is switched on is not copied.
+     */
+    private fun mirrorShadow() {
+        if (!isShadowLinked.value) return
+        val source = shadowParams
+        otherSpectrums.forEach { other ->
+            // Only differing values are written, so dragging one control does not reassign the
+            // settings that already match.
+            if (other.shadowX != source.shadowX) other.shadowX = source.shadowX
+            if (other.shadowY != source.shadowY) other.shadowY = source.shadowY
+            if (other.shadowRadiusPx != source.shadowRadiusPx) {
+                other.shadowRadiusPx = source.shadowRadiusPx
+            }
+            if (other.shadowColor != source.shadowColor) other.shadowColor = source.shadowColor
         }
     }
 
